The CSV export always writes every non-static, non-ignored field of the entity class. The column order follows reflection order, which Java leaves unspecified. A consumer that needs only a few columns, or needs them in a fixed order, has to post-process the file. Callers should be able to name the columns they want, using the names that appear in the header, and get exactly those columns in that order. A name that does not match an exportable column should be rejected rather than silently skipped. The existing export call must keep its current output.

Today `export` takes the runtime class of the first entity and builds the column list with `getFields`. It then writes the header, if asked, and every row from that same list. `getFields` walks from the concrete class up to `Object`. It skips static fields and fields annotated with `CsvIgnore`. Within one class the order is whatever `getDeclaredFields` returns, and the existing comment already notes that this order is unspecified. So callers cannot say which columns they want or in what order. Every exportable field goes out, in an order they do not control.

The wanted option is a second `export` overload that also takes a list of column names. Those names are what the caller sees in the header: the output of `Bics2Hibernate.toColumnName` for each field. Using header names rather than Java field names keeps the request in the same vocabulary as the file being produced. Someone reading an existing export can copy column names straight from its first line. The header keeps being written from the same field list as the values, so it follows the requested order automatically.

I considered adding the selection as an optional argument to `getFields` itself. That would mix two concerns, though: discovering which fields are exportable at all, and picking from them. Keeping `getFields` as it is and adding a separate `selectFields` step is cleaner. It means a requested column must first pass the existing static and `CsvIgnore` filters. Asking for an ignored field is therefore impossible, and this option cannot widen what gets exported.

`selectFields` builds a map from column name to field, then looks up each requested name in order. There is one subtle case. A subclass can declare a field with the same name as a superclass field, and both then map to the same column name. `getFields` lists the subclass's fields first, so I use `putIfAbsent`. The most specific declaration wins, as it would for a reader of the subclass. A plain `put` would let the inherited field overwrite it.

An unknown name throws `IllegalArgumentException`, naming both the column and the class. Silently dropping it would produce a file with fewer columns than asked for. A downstream loader might then misalign its data, which is worse than failing loudly. A duplicate name is not an error: the lookup simply returns the same field twice and the column appears twice. That is harmless and arguably what was asked.

The public overload rejects a null or empty list with `IllegalArgumentException` before anything else. An empty selection would write a bare line break per entity, which is never useful. This check runs even when the entity collection is empty, so misuse shows up on the first call and not only once data arrives. Checking unknown names needs a class, however, and the class comes from the first entity. With an empty collection, unknown names therefore go unnoticed and nothing is written, exactly as the current method does for an empty collection.

To share the body, I move the present logic into a private `doExport`. There, a null `columnNames` means "all exportable columns". The existing two-argument `export` delegates with null. Its behaviour is then byte-for-byte what it was: same empty-collection early return, same field list, same header and rows. The known caller creates the exporter, calls `export(result, firstBatch)` and then `flush()`. It keeps working unchanged and gets the same output. The null convention stays private, so no public method accepts null to mean "everything".

An example: take an entity class with exportable fields `a` and `b`, where reflection happens to return `a` before `b`. Call the two-argument export with `printHeader` true. Today that writes a header row with the mapped name of `a`, then of `b`, separated by semicolons, followed by one row per entity with both values. The new overload with the list holding the mapped name of `b` and then that of `a` writes a header in that reversed order, and each row holds `b`'s value first. A list holding only `a`'s mapped name gives a single column with no separator at all. A list holding a name that maps to no exportable field throws before the header or any row is written. So the buffered writer receives nothing for that call.

Apart from the overload and the private method, the imports gain `HashMap` and `Map` for the lookup. The class Javadoc mentions that the export can be narrowed and reordered. The existing `export` Javadoc describes it as writing all exportable columns. The comment about taking columns from the first entity's class stays accurate, since selection still resolves against that class. The `IllegalArgumentException` warning for mismatched subclasses likewise still applies.

Tests should pin down several things. The two-argument export still yields the same header and rows as before. The selected overload respects the given order, and the header matches the values column for column. Naming a `CsvIgnore` field or a static field throws `IllegalArgumentException`, as does a made-up name. A null or empty list throws even for an empty entity collection, while an empty entity collection with a valid list writes nothing. Finally, for a subclass that shadows a superclass field, the selected column carries the subclass's value.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.raldarel.bics2.common.entity.DomainEntity;
 import nl.raldarel.bics2.common.entity.personal.PersonalEntity;
@@ -26,7 +28,8 @@
 
 /**
  * Exports reference type data into a CSV file. The export excludes static
- * fields and fields annotated with CsvIgnore.
+ * fields and fields annotated with CsvIgnore. Optionally, the export can be limited to a
+ * chosen set of columns, written in the chosen order.
  */
 public final class CsvExporter {
 
@@ -55,13 +58,39 @@
 	}
 
 	/**
-	 * Exports the entity instances from the given list to CSV.
+	 * Exports the entity instances from the given list to CSV, with all exportable columns.
 	 *
 	 * @param entities a collection of instances of the same type; nothing is written if empty
 	 * @param printHeader if <code>true</code>, then a header will be added
 	 * @throws IOException if any exception occurred
 	 */
 	public void export(final Collection<? extends DomainEntity> entities, final boolean printHeader) throws IOException {
+		doExport(entities, printHeader, null);
+	}
+
+	/**
+	 * Exports only the given columns of the entity instances to CSV, in the given order.
+	 *
+	 * @param entities a collection of instances of the same type; nothing is written if empty
+	 * @param printHeader if <code>true</code>, then a header will be added
+	 * @param columnNames the mapped column names to export, as written in the header; not empty
+	 * @throws IOException if any exception occurred
+	 * @throws IllegalArgumentException if no columns are given, or a column is not an exportable field
+	 */
+	public void export(final Collection<? extends DomainEntity> entities, final boolean printHeader,
+			final List<String> columnNames) throws IOException {
+		if (columnNames == null || columnNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one column must be selected");
+		}
+
+		doExport(entities, printHeader, columnNames);
+	}
+
+	/**
+	 * @param columnNames the columns to export in this order, or <code>null</code> for all exportable columns
+	 */
+	private void doExport(final Collection<? extends DomainEntity> entities, final boolean printHeader,
+			final List<String> columnNames) throws IOException {
 		if (entities.isEmpty()) {
 			return; // nothing to export
 		}
@@ -69,7 +98,8 @@
 		// Columns are taken from the first entity's runtime class only. The other entities must be
 		// that class or a subclass of it, or field.get fails with IllegalArgumentException.
 		final Class<?> clazz = entities.iterator().next().getClass();
-		final List<Field> fields = getFields(clazz);
+		final List<Field> allFields = getFields(clazz);
+		final List<Field> fields = columnNames == null ? allFields : selectFields(clazz, allFields, columnNames);
 
 		if (printHeader) {
 			writeHeader(fields);
@@ -147,6 +177,29 @@
 	}
 
 	/**
+	 * Picks the fields for the given column names, in the order of the names. Only fields
+	 * returned by getFields can be selected, so static and CsvIgnore fields stay excluded.
+	 */
+	private static List<Field> selectFields(final Class<?> clazz, final List<Field> fields, final List<String> columnNames) {
+		final Map<String, Field> fieldsByColumn = new HashMap<>();
+		for (final Field field : fields) {
+			// The subclass's own fields come first, so they win over shadowed inherited ones.
+			fieldsByColumn.putIfAbsent(Bics2Hibernate.toColumnName(field.getName()), field);
+		}
+
+		final List<Field> result = new ArrayList<>(columnNames.size());
+		for (final String columnName : columnNames) {
+			final Field field = fieldsByColumn.get(columnName);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown column " + columnName + " for " + clazz.getSimpleName());
+			}
+			result.add(field);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Flushes the CSV exporter and thus writes the output.
 	 * @throws IOException if any exception occurred
 	 */
